When the authorization screen's popup lacks the withdraw entry, the withdrawal test clicks nothing and carries on. The trouble then surfaces only at a later wait on the server record, far from its cause. Tests in this package should be able to pick a popup entry by its label, and should fail at once, saying what the popup offered, when that entry or the popup itself is missing.

The withdrawal test taps the knowledge row, takes the latest popup, and loops over the children of its content view, clicking any whose text equals the cancel_authorized string. Nothing records whether a click happened. If no child matches, the loop simply ends and the next statement waits for authorization 2 to disappear from the server, which it has no reason to do. Whoever reads that failure is led towards the server or the request, when the fault is in the menu. A missing popup is little better: getContentView is called on null, and the NullPointerException does not say that the tap opened nothing.

Take a popup with two entries reading A and B while the wanted label reads C. Today both comparisons are false, no click is made and the test goes on to the wait. With the new helper, the same popup ends in an AssertionError reading: the popup offers no "C", only [A, B]. If the entries are A and C, both forms click C and go on to the same wait, so the passing path keeps its meaning.

I could put a boolean in the test and assert it after the loop, but that would leave the popup lookup, the cast and the loop written out inside a test about withdrawing, and would still not tell the reader what was on offer. A package-visible static helper beside row and text fits better, since picking an entry from a popup is the same sort of step as reading a row. It takes the activity and a string resource id, because the activity supplies both the application that the shadow needs and the wording of the label. I name it choose, after what the user does.

A few details matter. The helper returns after the first match, whereas the loop would click every child with that text; a menu with two identical entries is unlikely, and one tap is what a user makes. An empty popup gives an empty pair of brackets in the message, which is still informative. The cast to TextView stays, so an entry of another kind met before the match still throws, and I keep that assumption in the helper's comment. I throw AssertionError directly for the missing entry, as that needs nothing beyond the language, and use assertNotNull with a message for the missing popup.

The helper takes whichever popup was opened last, so it cannot tell a fresh one from an earlier one that has been left behind. That is equally true of the present lookup, and in this test the row tap comes immediately before it. The checks that follow stay where they are: the wait for the record to go still proves that the click reached the server, which finding the entry alone does not.

@@ -92,6 +92,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the entry of the latest popup whose text is the given string resource. Fails at once if
+     * no popup was opened or it has no such entry, naming the entries it does have.
+     */
+    static void choose(Activity activity, int label) {
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened", popup);
+        // The popup's content view is expected to be a ViewGroup of TextViews, one per entry.
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        String wanted = activity.getString(label);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String entry = ((TextView) items.getChildAt(i)).getText().toString();
+            if (entry.equals(wanted)) {
+                items.getChildAt(i).performClick();
+                return;
+            }
+            offered.add(entry);
+        }
+        throw new AssertionError("the popup offers no \"" + wanted + "\", only " + offered);
+    }
+
     private static RecyclerView firstList(Activity activity) throws InterruptedException {
         // lists is rebuilt on each poll because views can be replaced while the screen loads; the
         // wait ends only once the first list holds at least one row.
@@ -152,16 +174,9 @@
         RecyclerView knowledge = lists(activity).get(1);
         assertEquals(1, knowledge.getAdapter().getItemCount());
 
-        // Tapping the row opens a popup whose content view is expected to be a ViewGroup of
-        // TextViews; the entry whose text equals cancel_authorized is clicked.
+        // Tapping the row opens a popup, which must offer to withdraw the authorization.
         row(knowledge, 0).performClick();
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        ViewGroup items = (ViewGroup) popup.getContentView();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(activity.getString(R.string.cancel_authorized))) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        choose(activity, R.string.cancel_authorized);
         // Withdrawing deletes the record, so find returning null marks the server's answer.
         AppServer.waitUntil(() -> AppServer.state().find("authorizations", 2) == null);
         // The list reloads half a second after the server's answer.
